The pause after a rotation trigger is fixed at 150 ms, so a user who keeps moving the phone can set off the listener again almost at once. Let the owner of the listener choose a longer or shorter pause, keeping 150 ms for anyone who doesn't.

checkRotationQueue compares now - lastTriggerTime with the literal 150 and returns early while the difference is smaller. That literal is the only fixed pause after a trigger, and the owner has no say in it. An overlay ad class implements the trigger callback, and probably reacts with something the user notices, so how long it should stay quiet is really its decision.

The fix is to hold the pause in a field, triggerIntervalMs, starting at 150, and let setTriggerInterval replace it. I prefer this to a further constructor argument, because the overlay class already constructs the listener with three arguments and configures the rest through setters. I also don't want to simply raise the literal, since that would change the timing for everyone.

Suppose a trigger sets lastTriggerTime to 10000. A check at 10120 gives 120 and is skipped, both now and with the default. A check at 10600 gives 600, which passes the present test, so another trigger is possible there. With an interval of 2000 that same check is skipped, and 12000 is the first moment that passes, because the comparison stays strict. Zero is a sensible request meaning no pause, so I accept it; a negative value has no meaning and leaves the current interval alone. Before any trigger lastTriggerTime is 0, so with wall-clock times even a long interval doesn't hold back the first one.

The early return leaves eventHistory as it is, so movement during a long pause may still count once the pause ends. I keep that, because clearing there would alter the default behaviour too; the method's comment should say so. The comment's mention of 150 ms also has to follow the field. Tests should pin the default boundary at 149 and 150, the same boundary for a custom interval, zero, and a negative value being ignored.

@@ -55,6 +55,10 @@
     private float lastDegree = 0;
 
     private long lastTriggerTime = 0;
+    /**
+     * Shortest time between two triggers, in ms; setTriggerInterval changes it.
+     */
+    private int triggerIntervalMs = 150;
     private boolean isPortrait;
 
     /**
@@ -244,11 +248,19 @@
         return newOrientation;
     }
 
+    /**
+     * Sets how long checks are skipped after a trigger. 0 means no pause; a negative value leaves
+     * the current interval in place. Applies from the next check on.
+     */
+    public void setTriggerInterval(int intervalMs) {
+        if (intervalMs >= 0) this.triggerIntervalMs = intervalMs;
+    }
+
     private void checkRotationQueue(long now) {
-        // After a trigger, checks are skipped for 150 ms. On a trigger, the listener fires, the
-        // controller is anchored to the newest reading, and the history is cleared so the same
-        // readings can't trigger twice.
-        if (now - lastTriggerTime < 150) {
+        // After a trigger, checks are skipped for triggerIntervalMs; the history is kept meanwhile.
+        // On a trigger, the listener fires, the controller is anchored to the newest reading, and
+        // the history is cleared so the same readings can't trigger twice.
+        if (now - lastTriggerTime < triggerIntervalMs) {
             PlayerLog.verbose("{OrientationSensorListener}", "checkQueue. too near from last trigger. skip!");
             return;
         }
